The list of arrears letters has no way to keep long letters under control. Each row shows the send date, the letter content and the result. The adapter never limits how many lines the letter content takes, so one long letter can fill most of the screen and bury the rows after it. Rows also ignore taps.

Letter content should start collapsed to a short preview with an ellipsis, so the list stays easy to scan. Tapping a row should show the full letter, and tapping it again should collapse it. Loading a new list should start with every row collapsed.

Today each row in this adapter is built by createHolder, which inflates the item_arrears_send binding and stores it on a BaseViewHolder. bindHolder then copies three strings from the ArrearsSendBean into tvSendDate, tvLetterContent and tvResult, and does nothing else. Nothing sets a line limit on tvLetterContent, so the adapter leaves the letter's height to whatever the row layout allows. The header comment says plainly that rows have no click handling, so the user cannot get a compact view or a full one. Letter content is the one free-text field of the three and the one most likely to run long, so it is where the list needs control.

I want each row to hold its own expanded or collapsed state, with collapsed as the default. A row can never remember this state itself, because RecyclerView recycles holders. A holder that showed an expanded letter at position 3 may be bound to position 12 next. So the state has to live in the adapter, keyed by adapter position, and bindHolder has to apply it fully on every bind. That means it sets both the collapsed and the expanded form explicitly and never relies on what the recycled TextView had before. I keep a Set of Integer for the expanded positions. Most rows stay collapsed, so storing only the exceptions is smaller than a flag per item. A new constant, COLLAPSED_LINES, set to 2, gives the preview length.

Another approach would be to put an expanded flag on ArrearsSendBean. I reject it. The bean is a data object that the activity fills and passes in through setItems. Adding view state to it would change a class outside this adapter's job, and it would leak the toggle state back into the caller's list. setItems already keeps the caller's list object as it is rather than copying it, so that leak would be real. Keeping the set inside the adapter leaves the bean and every caller untouched. ArrearsHurryActivity still builds the adapter with a Context and calls setItems(sendList) exactly as it does now.

The tap handler is registered once, in createHolder, on the holder's itemView. It is not registered again on every bind. Inside the handler I read getAdapterPosition() at tap time instead of capturing the bound position. A captured position would go stale after notifyItemChanged or any later change, and getAdapterPosition() always gives the row's current place. For the anonymous listener to reference baseViewHolder, that local becomes final. The comment in createHolder has to say the listener is attached there.

The toggle logic goes in a private method, toggleExpanded. It first guards against RecyclerView.NO_POSITION, which getAdapterPosition() returns during a layout pass or after the row is removed. It also rejects a position at or past items.size(), and a row whose bean is null. A null bean sets no text in bindHolder, so expanding it would mean nothing. The method then uses Set.remove's boolean result to decide: if the position was there, it is now removed and the row collapses; if it was not, it is added. Last, it calls notifyItemChanged(position) so only that row is rebound, not the whole list.

In bindHolder, the branch stays inside the existing bean != null check, next to the three setText calls. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize, so the full text shows. A collapsed row gets setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. That brings in imports for TextUtils, View, HashSet and Set. The comment above the null check says that only non-null beans set text, and it is extended to cover the line limit. The file header also needs new wording, because it currently promises that rows have no click handling.

setItems has to clear the set. Positions only mean something against one list, and setItems replaces the whole list and calls notifyDataSetChanged. If the old set stayed, the third letter of a new search would open expanded just because the third letter of the old one had been. So setItems clears the set, and the clear sits right before notifyDataSetChanged, so the redraw already sees every row collapsed. This holds for both branches of the isEmpty check, including the case where the same list object is passed again.

One edge case I accept: the caller might change its list in place without calling setItems. Today that change shows up on the next redraw, and with this change the expanded positions could then point at different rows. The adapter cannot detect that without copying the list, and copying would change behaviour that the existing comment documents. The most this can cause is a row showing expanded or collapsed when it should not, and one tap fixes it.

Take a letter whose content wraps to five lines at the row's width. Under the present lines, the adapter sets no limit, so the row shows as many of those lines as the layout allows, and tapping does nothing. Under the new lines, the first bind shows two lines ending in an ellipsis. A tap adds its position to the set and rebinds that row with no limit, so all five lines show. A second tap removes the position and returns the row to two lines. Now take a letter that fits on one line. It looks the same collapsed or expanded, because two lines is only a ceiling, and tapping it just rebinds the row with no visible change.

A test should check several things. A freshly bound row has tvLetterContent limited to 2 lines with END ellipsizing. One click on the item view lifts the limit, and a second click restores it. A click that resolves to NO_POSITION, or to a row with a null bean, leaves the set untouched. After setItems with a new list, every row binds collapsed again. It should also scroll an expanded row off screen and back, to check that a recycled holder is bound from the set and not from its leftover state.

@@ -1,7 +1,9 @@
 /*
  * Lists letters sent about arrears, one row per ArrearsSendBean showing its send date, letter
  * content and result. setItems replaces the whole list and redraws it. RecyclerView reaches
- * createHolder and bindHolder through its two callbacks, and rows have no click handling.
+ * createHolder and bindHolder through its two callbacks. Letter content starts collapsed to
+ * COLLAPSED_LINES lines; tapping a row shows it in full and tapping again collapses it.
+ * setItems collapses every row again.
  */
 package tw.pelrolio.android.adapter.arrears;
 
@@ -9,11 +11,15 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -26,12 +32,17 @@
     /*Fields*/
     private LayoutInflater inflater;
     private List<ArrearsSendBean> items;
+    /** Lines of letter content shown while a row is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Adapter positions whose letter content is currently shown in full. */
+    private Set<Integer> expandedPositions;
 
 
     /*Constructor*/
     public ArrearsSendAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     /**
@@ -42,6 +53,8 @@
         // the caller's list object itself is kept, so later changes the caller makes to it appear
         // on the next redraw.
         this.items = StringUtils.isEmpty(targetItems) ? new ArrayList<>() : targetItems;
+        // Expanded positions belong to the previous list, so every row starts collapsed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,10 +75,17 @@
     @NonNull
     public BaseViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // The row layout is inflated without attaching it, leaving RecyclerView to add it. The
-        // binding is stored on the holder so bindHolder can cast it back.
+        // binding is stored on the holder so bindHolder can cast it back. The tap listener is
+        // attached once here and reads the holder's current position when it fires.
         ItemArrearsSendBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_arrears_send, parent, false);
-        BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder baseViewHolder = new BaseViewHolder(binding.getRoot());
         baseViewHolder.setBinding(binding);
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(baseViewHolder.getAdapterPosition());
+            }
+        });
         return baseViewHolder;
     }
 
@@ -73,15 +93,38 @@
         ItemArrearsSendBinding binding = (ItemArrearsSendBinding) holder.getBinding();
         /*获取数据*/
         final ArrearsSendBean bean = items.get(position);
-        // Only non-null beans set text, and the three values go to setText exactly as the bean
-        // returns them.
+        // Only non-null beans set text and the letter's line limit, and the three values go to
+        // setText exactly as the bean returns them. The limit is set on every bind because
+        // recycled holders keep the state of the row they showed before.
         if (bean != null) {
 
             /*绑定数据*/
             binding.tvSendDate.setText(bean.getSendDate());
             binding.tvLetterContent.setText(bean.getLetterContent());
             binding.tvResult.setText(bean.getResult());
+
+            /*展开或收起信件内容*/
+            if (expandedPositions.contains(position)) {
+                binding.tvLetterContent.setMaxLines(Integer.MAX_VALUE);
+                binding.tvLetterContent.setEllipsize(null);
+            } else {
+                binding.tvLetterContent.setMaxLines(COLLAPSED_LINES);
+                binding.tvLetterContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
